On the desktop-download settings screen, nothing stops repeated taps on the copy and share buttons. A quick double tap, or a tap on copy followed at once by share, runs the action once per tap. That can mean two share sheets stacked on each other or several clipboard writes. After one tap, both buttons should ignore further taps for a short moment and look disabled, then come back on their own. The dimming has to show even though the theme paints the buttons a solid colour. The copy/share codes and the rest of the theming stay as they are.

Right now initViews hands each button a fresh ShareClickListener directly. Copy gets DEFAULT_CODE and share gets the literal 1. Nothing sits between a tap and the listener, so every click the framework delivers reaches ShareClickListener. The share path probably opens a chooser, which takes a moment to appear. A user who taps again in that window gets a second chooser. The copy path probably writes to the clipboard and stays on screen, so it can be hit again and again. Because the two buttons are independent, tapping one and then the other also fires two different actions back to back.

The obvious place to stop this is around the listeners, not inside ShareClickListener. That class is shared code in app.settings and takes this activity as its owner. It probably has no notion of a pair of buttons that should lock each other. The screen is what knows that copy and share are alternatives. So the screen should own the rule that a tap on either one locks both.

I considered disabling the buttons and re-enabling them in onResume. That fits the share path, which likely leaves the activity and comes back. It does not fit copy. Copy probably never leaves the screen, so onResume would never fire and the buttons would stay dead.

A fixed cooldown works for both paths. I add a public ACTION_COOLDOWN_MS of 1000L. A tap disables both buttons, and a Runnable posted on rootView with that delay turns them back on. I post the re-enable before calling the wrapped action. That way an exception thrown from ShareClickListener cannot leave the buttons locked. I also call removeCallbacks just before postDelayed, so only one re-enable is ever pending.

I also keep a boolean, actionsEnabled, and check it at the top of the wrapper. A disabled view normally stops delivering clicks. Still, a tap on the other button can already be queued by the time the first listener runs. The flag makes the rule exact: the first tap wins until the cooldown ends, whatever the framework has already posted.

The visual state needs care. refreshTheme calls setBackgroundColor on both MaterialButtons with the theme's button colour. On MaterialButton that probably installs a single-colour background tint, which overrides the built-in disabled tint. A disabled button would then look exactly like an enabled one, and a dropped tap would feel like a bug.

So setActionsEnabled sets both enabled and alpha on each button, using 1f or DISABLED_ALPHA of 0.5f. Alpha is separate from the colours refreshTheme sets. Because of that, a theme refresh during the cooldown leaves the dimming in place, and refreshTheme itself needs no change.

Examples, tapping copy twice 300 ms apart. Today ShareClickListener with code 0 runs twice. With the guard, the first tap sets actionsEnabled to false, dims both buttons to 0.5 alpha and schedules the re-enable for 1000 ms later. The second tap reaches a disabled button, or at worst reaches the wrapper and returns early. Copy runs once. At 1000 ms after the first tap both buttons return to full alpha and accept taps again.

Second example: tap copy, then share 200 ms later. Today the copy action runs and then the share chooser opens. With the guard only the copy action runs and the share tap is dropped. A tap 1200 ms after the first goes through normally.

On lifecycle: if the activity is destroyed during the cooldown, for example on rotation, the pending Runnable would still run against the old views and keep the old activity alive for up to a second. I override onDestroy to remove the callback from rootView before calling super, declared public final to match the other overrides here. A recreated instance starts with actionsEnabled true, so rotating mid-cooldown simply unlocks the buttons, which is acceptable. The codes passed to ShareClickListener do not change: DEFAULT_CODE is still 0 for copy and share still passes 1. Anything that reads wm_DownloadActivity.DEFAULT_CODE keeps getting 0. The launch through launchActivity is untouched, and the new constant is only an addition. The class header comment now mentions the guard so it stays accurate.

A test should pin down several things. Two performClick calls on copyButton in a row reach the delegate once. A click on shareButton right after copyButton is dropped. Both buttons report isEnabled false and alpha 0.5 right after a click. Advancing the main looper by ACTION_COOLDOWN_MS brings both back to enabled and alpha 1. It should also check that running refreshTheme during the cooldown leaves the buttons disabled and dimmed.

@@ -2,13 +2,16 @@
  * Shows the desktop-download settings screen: a title, subtitle, tips text and two buttons, all
  * bound from wm_activity_download in initViews. Both buttons get a ShareClickListener built with
  * this activity, and the two listeners differ only in the integer code, 0 for copy and 1 for
- * share. refreshTheme recolours every bound view from the ThemeManager default theme, so it
+ * share. Each listener runs behind a guard: a tap on either button disables and dims both for
+ * ACTION_COOLDOWN_MS, so a burst of taps starts a single copy or share.
+ * refreshTheme recolours every bound view from the ThemeManager default theme, so it
  * depends on initViews having run first. The toolbar home item closes the screen.
  */
 package co.renbevio.android.activities.settings;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
      * Code handed to the copy button's listener; the share button passes the literal 1 instead.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long, in milliseconds, both action buttons stay disabled after either one is tapped.
+     */
+    public static final long ACTION_COOLDOWN_MS = 1000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean actionsEnabled = true;
+    private final Runnable enableActions = () -> setActionsEnabled(true);
 
     @Override
     public final String getScreenTitle() {
@@ -56,8 +66,38 @@
         copyButton = findViewById(R.id.copy_btn);
         shareButton = findViewById(R.id.share_btn);
 
-        copyButton.setOnClickListener(new ShareClickListener(this, DEFAULT_CODE));
-        shareButton.setOnClickListener(new ShareClickListener(this, 1));
+        copyButton.setOnClickListener(guarded(new ShareClickListener(this, DEFAULT_CODE)));
+        shareButton.setOnClickListener(guarded(new ShareClickListener(this, 1)));
+    }
+
+    /**
+     * Wraps an action listener so that a tap disables both buttons for ACTION_COOLDOWN_MS before
+     * the action runs. Taps that arrive while the buttons are disabled are dropped.
+     */
+    private View.OnClickListener guarded(View.OnClickListener action) {
+        return v -> {
+            if (!actionsEnabled) {
+                return;
+            }
+            setActionsEnabled(false);
+            // Scheduled before the action so the buttons come back even if it throws.
+            rootView.removeCallbacks(enableActions);
+            rootView.postDelayed(enableActions, ACTION_COOLDOWN_MS);
+            action.onClick(v);
+        };
+    }
+
+    /**
+     * Enables or disables both action buttons together. The themed background colour replaces
+     * the button's own disabled tint, so a disabled button is dimmed through its alpha instead.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        copyButton.setEnabled(enabled);
+        copyButton.setAlpha(alpha);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
     }
 
     @Override
@@ -80,6 +120,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Drop a pending re-enable so it does not outlive this screen.
+        rootView.removeCallbacks(enableActions);
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow finishes this activity and consumes the event; any other item
